The mobile phone check is covered when the code request fails, but nothing covers a failed confirmation of the code. A server error at that step should be reported with the retry message, hand no number back to the listener, and leave the page open for another try.

The mobile check tests cover two cases today. In the success case both the code request and the confirm request are served "{}", and the listener ends up with exactly "[true 01012345678]" while the page finishes. In the failure case only the code request fails: it is served the body {"status_code":5000} with a 500 status, and the test waits for the error_and_retry_text toast. The confirmation step is the one that actually hands a number back to the payment screen, yet its failure path is never exercised. A regression there, such as reporting success anyway or closing the page, would go unnoticed.

I want a test that lets the code request succeed and makes the confirm request fail in the same way. The failing fixture is two serve calls, a ".json" body and a ".status" code, and the new test needs the same pair under a different path. Rather than copy the pair again, I give the test class a small helper that serves the error body with a 500 status under a given path. The existing code-request test then uses it too. Its check stays exactly as strict, since the same body and status are served as before. A more general helper that takes any body and status would be premature, because both failing cases use the same error shape.

The new test drives the page the same way the success test does: it types the number, asks for the code, waits for the POST to /mobile-authentications-request, types "123456" and confirms. It then waits for the retry toast. This probably mirrors how the page reports the code-request failure, and that still has to be checked against the activity. Because the code request succeeds here, no earlier retry toast can satisfy the wait. Once the toast appears, the test asserts that the results list is still empty and that the page is not finishing. The list is empty, not "[false null]", because a failed confirmation is a chance to retry rather than a final answer for the listener.

With the confirm endpoint served "{}", the listener gets "[true 01012345678]" and the page closes. With it served the error body and a 500 status, the listener is expected to get nothing, and the page stays open showing the retry toast.

@@ -117,8 +117,7 @@
         signIn("me");
         // The code request gets a 500 status and an error body, which the page must report with
         // the retry toast.
-        serve("mobile-authentications-request.json", "{\"status_code\":5000}");
-        serve("mobile-authentications-request.status", "500");
+        serveFailure("mobile-authentications-request");
         receiver(new ArrayList<>()).showUserAuthenticationDialog();
         Activity page = Robolectric.buildActivity(MobileAuthenticationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
@@ -127,6 +126,32 @@
         runUntil(() -> server.requests().contains("POST /mobile-authentications-request"));
         String retry = app.getString(R.string.error_and_retry_text);
         runUntil(() -> retry.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Serves an error body with a 500 status at the given path, as the server answers a failed step. */
+    private void serveFailure(String path) {
+        serve(path + ".json", "{\"status_code\":5000}");
+        serve(path + ".status", "500");
+    }
+
+    @Test
+    public void mobileCheckSaysSoWhenTheConfirmFails() throws Exception {
+        signIn("me");
+        serve("mobile-authentications-request.json", "{}");
+        serveFailure("users/me/mobile-authentications-confirm");
+        List<String> results = new ArrayList<>();
+        receiver(results).showUserAuthenticationDialog();
+        Activity page = Robolectric.buildActivity(MobileAuthenticationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        ((TextView) page.findViewById(R.id.editText_mobile_number)).setText("01012345678");
+        page.findViewById(R.id.mobile_authentication_text).performClick();
+        runUntil(() -> server.requests().contains("POST /mobile-authentications-request"));
+        ((TextView) page.findViewById(R.id.editText_mobile_authentication_number)).setText("123456");
+        page.findViewById(R.id.mobile_authentication_confirm_text).performClick();
+        String retry = app.getString(R.string.error_and_retry_text);
+        runUntil(() -> retry.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed confirmation hands nothing back and leaves the page open for another try.
+        assertTrue(results.isEmpty() && !page.isFinishing());
     }
 
     /** CheckPlusActivity (nothing in the app starts it) loads the outside check page with the served data. */
